In the related news list, a row can show a sport icon taken from the item's second category, but the screen has no way to learn that the icon was tapped. Readers who want more of that sport have nothing to press.

Let a screen optionally receive the category id when the icon is tapped, in both the big and the small layout. A row must never report the sport of an item it showed earlier, and a row without a second category must not react to icon taps separately. Screens that do not ask for this must behave as they do now.

The adapter takes two callbacks, onItemClick and onDiscussButtonClick, and both receive the news item's id. The sport icon is only decoration. When an item has more than one category, bind passes item.categories[1].id to setTypeSportIc, and the id is used for nothing else. Neither existing callback can stand in for an icon tap, because an item id does not say which sport was meant. The category id is already at hand in both bind functions, so what is missing is a way to hand it to the screen.

I add a third constructor parameter, onSportClick, which is nullable and defaults to null. It matches the style of the other two, since it is also a function that takes an Int, but its Int is a category id and the class comment has to say so. Widening onItemClick to carry a second value would force every caller to change its lambda. The news detail screen already builds the adapter with its first lambda followed by a comma, so its second callback sits inside the parentheses and the new parameter at the end does not disturb it. A caller that wrote the second callback as a trailing lambda would stop compiling, because that lambda would bind to the last parameter; it is worth checking that no such call exists.

The listener could be attached inside setTypeSportIc, which already receives the id and the view. I decide against that for two reasons. The function is public and its stated job is choosing the icon, so attaching a listener there would give other callers a side effect. It is also never reached for items with one category or none, and those are exactly the items for which an old listener has to be removed. A separate private function, setSportClick, takes a nullable id and covers both situations, and both holders can share it.

Recycling is the main edge case. Suppose a row first shows an item whose categories have the ids 500 and 104094, and is then reused for an item whose only category is 500. Under the present lines the second bind skips the if block and leaves typeSport untouched. If I only set a listener inside that block, the reused row would still report 104094 for an item that has no second category. The new else branch therefore calls setSportClick with null, which removes the listener.

Removing a listener on Android has a trap. View.setOnClickListener makes the view clickable even when it is given null, so the icon would swallow the tap and the row would not get it. I set isClickable to false straight afterwards, so that a tap on that spot can fall through to the view behind it. When onSportClick is null, setSportClick returns before touching the view at all, which keeps today's touch behaviour for screens that do not pass the callback.

For the first item above, today's code calls setTypeSportIc with 104094 and no listener is set on the icon. With the new lines, the same call is made, and a tap on the icon calls onSportClick with 104094. For an item with the single category 500, setTypeSportIc is still not called, and a tap on the icon's area does not reach onSportClick.

Two related matters stay as they are. An id that setTypeSportIc does not know hides the icon, so although a listener is set, there is nothing to tap. A reused row with fewer than two categories also keeps whatever icon it had, because nothing resets the image; that is a display question of its own, and I do not want to mix it into this option.

A test should bind both layouts with a callback and check that a tap on the icon delivers the second category's id and not the item's id. It should then rebind the same holder to an item with one category and check that the icon has no listener and is not clickable. A last case should build the adapter with two arguments and confirm that binding leaves the icon without a listener.

@@ -3,8 +3,9 @@
  * each item's show_in_slider flag, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then hands the item to that holder's bind. Both holders fill in the title, the
  * relative date, a comment count or a "discuss" label, a sport icon from the second category, and
- * an image. Taps on the row or on the discuss area send the item's id to the two callbacks given
- * to the constructor.
+ * an image. Taps on the row or on the discuss area send the item's id to the first two callbacks
+ * given to the constructor. Taps on the sport icon send the category's id to the optional third
+ * callback.
  */
 package ru.syvevo.rbforecasts.ui.fragments.newsDetail
 
@@ -24,11 +25,14 @@
 import ru.syvevo.rbforecasts.extensions.getTodayOrTomorrow
 
 /**
- * Both callbacks receive the news item's id, not its adapter position.
+ * onItemClick and onDiscussButtonClick receive the news item's id, not its adapter position.
+ * onSportClick receives the id of the category whose sport icon was tapped. When it is null, the
+ * icon gets no click listener.
  */
 class RelatedAdapter(
     private val onItemClick: (Int) -> Unit,
-    private val onDiscussButtonClick: (Int) -> Unit
+    private val onDiscussButtonClick: (Int) -> Unit,
+    private val onSportClick: ((Int) -> Unit)? = null
 ) : BaseAdapter<ViewBinding, UINews, BaseViewHolder<UINews, ViewBinding>>() {
 
     /**
@@ -115,7 +119,11 @@
             // Index 1 is the second category, so a list with one category, or none, never reaches
             // setTypeSportIc.
             if (item.categories.size > 1) {
-                setTypeSportIc(item.categories[1].id, typeSport)
+                val sportId = item.categories[1].id
+                setTypeSportIc(sportId, typeSport)
+                setSportClick(sportId, typeSport)
+            } else {
+                setSportClick(null, typeSport)
             }
 
             // Listeners are set again on every bind, so a recycled row reports the id of the item
@@ -148,7 +156,11 @@
             }
 
             if (item.categories.size > 1) {
-                setTypeSportIc(item.categories[1].id, typeSport)
+                val sportId = item.categories[1].id
+                setTypeSportIc(sportId, typeSport)
+                setSportClick(sportId, typeSport)
+            } else {
+                setSportClick(null, typeSport)
             }
 
             discussContainer.setOnClickListener {
@@ -160,6 +172,22 @@
             root.setOnClickListener {
                 onItemClick.invoke(item.id)
             }
+        }
+    }
+
+    // Reports taps on the sport icon to onSportClick, a null id removes the listener
+    private fun setSportClick(sportId: Int?, imageView: ImageView) {
+        // Without a callback the icon never gets a listener, so there is nothing to remove either.
+        val callback = onSportClick ?: return
+        if (sportId != null) {
+            imageView.setOnClickListener {
+                callback.invoke(sportId)
+            }
+        } else {
+            // A recycled row may still hold the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
